The search tab's tests only cover a fresh query on an untouched tab. Several things a user runs into every day are never checked. Does a new query replace the previous results, or leave stale rows behind? Does a query in a different case still match? Does a piece from the middle of a name match? Does fixing a query that found nothing bring results back? Does going back from an opened performer return to the results? Does emptying the field by hand restore the prompt, as the clear button does? These cases need covering so a regression in any of them is caught.

Today each test but the ranking test types one query into `search.layout.editSearch` on a freshly opened tab. It waits for an expected text with `Screens.await` and checks what the list includes or leaves out. The one test that runs a second query is the ranking test. There the first query's results ("Prices", "Programme change") and the second's ("Talk Tent" and the stages) share no rows, so nothing shows that old rows are dropped. A bug where results pile up across queries would pass every current test.

Case is only touched indirectly. "Ta" finds both "Talk Tent" and the tag "talk", and "j" finds "jazz". Neither check pins down that an all-capital query finds a mixed-case name. Matching inside a word shows up only as a side effect of the venue ranking, through "Main Stage" and "Forest Stage" for "Ta". A performer name is never looked up by a piece from its middle.

The "Nothing found" test stops as soon as that text appears. Whether the tab recovers when the query is corrected is never asked. Neither is whether the empty state hides the prompt.

The performer test clicks "Sample Quartet" and checks that `LorbeLorFragment` is current, then ends. The ranking test does go back and click again, but only after opening info, news and venue screens. Going back from a performer is never covered, even though that is the first result most people open.

Clearing is tested only through `btnClear.performClick()`. Emptying the field directly is a different path: select-all-and-delete, or a programmatic `setText("")`. If the clear button did its own work instead of relying on the field's text, clearing by hand could leave stale rows or a visible clear button. Nothing would notice.

I want the added coverage to live where it belongs. Checks that extend an existing scenario go into that test. The performer test gains "the prompt is gone while results show" and "back returns to the results". The nothing-found test gains "prompt absent, no stray result, and correcting the query brings real matches back and drops Nothing found". The genuinely new behaviours get three new tests: case and mid-word matching, a new query replacing the old results, and emptying the field by hand. Folding everything into one long test would hide which behaviour broke. The ranking test already shows how hard a long chain of clicks and back presses is to read.

The prompt text "Search performers, venues, news and info" is already spelled out three times. The new checks use it several more times, so I pull it into a private constant, `PROMPT`, and point the existing checks at it. These are the opening assertion of the performer test and the two in the clearing test. Their meaning does not change; they compare against the same string. A typo in one copy would otherwise quietly turn an assertFalse into a check that always passes, so having one source is a real safety gain for the new negative assertions.

The main risk is timing. `Screens.await` returns once the awaited text is on screen. If that text is already there from the previous query, await can return before the new query has been applied, and the following assertFalse would test the old screen. So every second query in the new tests must await a text that cannot be on screen beforehand.

Some examples of how that works out. After "Quartet", I switch to "Voice" and await "Voice Lab", which the "Quartet" results do not contain. That is the existing performer test's own negative check. In the recovery case I go from "Zzyzx" to "Quartet" and await "Sample Quartet", absent under "Nothing found". In the case test, "QUARTET" and "uartet" would both show "Sample Quartet". I therefore clear with the button and await the prompt between them, so the second await really waits for the mid-word query.

Concretely, under the present tests, typing "QUARTET" or "uartet" is never exercised, so nothing checks that an all-capital query or a piece from the middle of a performer's name finds that performer. Under the new test, "QUARTET" must show "Sample Quartet" and not "Voice Lab". After clearing, "uartet" must show "Sample Quartet" and no prompt. For the replacement case, today nothing fails if "Sample Quartet" lingers after typing "Voice". The new test requires "Voice Lab" present and "Sample Quartet" absent. It then clicks "Voice Lab" and expects `LorbeLorFragment`, which shows the refreshed rows are live results and not leftovers.

For the back press after opening "Sample Quartet", I follow the pattern the ranking test already relies on: `activity.onBackPressed()` then `Screens.settle()`. I then read `Screens.texts(activity)`. I check the texts rather than `search.layout.editSearch`, because the fragment's view, and probably its binding, may be rebuilt on the way back. Reading a stale `layout` reference could give a false result. The screen texts are what the user sees anyway: "Sample Quartet" present and the prompt absent.

For emptying by hand, I type "j", await "jazz" and check that `btnClear` is `View.VISIBLE`, as the existing clearing test does. Then I call `setText("")` instead of clicking the button. I expect the prompt back, "jazz" gone and the button `View.GONE`. That mirrors the button-driven test exactly, so the two differ only in how the field was emptied.

The file header describes what the tests check. It says clearing the field brings back the prompt. That stays true, but I extend it to mention that a new query replaces the previous results and that case does not matter, so the summary matches the new coverage. No existing assertion is removed or weakened. The `shown` helper and the ranking test's expectations stay exactly as they are. Apart from the header, the only changes to existing lines swap the prompt literal for the constant.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search tab, reached as tab index 2 of the main activity. Each test
  * types a query into the search field, reads the texts on screen through Screens, and often clicks
  * a result to check which screen opens. Results are checked for what they include, what they leave
- * out and, through shown, their order on screen. Clearing the field brings back the prompt.
+ * out and, through shown, their order on screen. A new query replaces the previous results,
+ * matching ignores case and finds pieces inside a name, and clearing the field, by the clear button
+ * or by hand, brings back the prompt.
  */
 package search;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    /** The prompt the search tab shows while its field is empty. */
+    private static final String PROMPT = "Search performers, venues, news and info";
+
     @After
     public void stopKoin() {
         // Koin keeps one global context per process, and it outlives a single test; stopping it
@@ -49,7 +54,7 @@
         MainActivity activity = Screens.main();
         SearchFragment search = (SearchFragment) Screens.tab(activity, 2);
         // Before any query is typed, the prompt text is shown instead of results.
-        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("Search performers, venues, news and info"));
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(PROMPT));
 
         search.layout.editSearch.setText("Quartet");
         List<String> texts = Screens.await(activity, "Sample Quartet");
@@ -57,10 +62,19 @@
         // Voice Lab is another name from the sample data; its absence shows the results are
         // filtered by the query rather than listing everything.
         assertFalse(texts.toString(), texts.contains("Voice Lab"));
+        // The prompt gives way to the results once a query is typed.
+        assertFalse(texts.toString(), texts.contains(PROMPT));
 
         Screens.click(activity, "Sample Quartet");
         // Clicking a performer result replaces the current fragment with LorbeLorFragment.
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof LorbeLorFragment);
+
+        // Going back from the performer returns to the same results, not to the empty prompt.
+        activity.onBackPressed();
+        Screens.settle();
+        texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Sample Quartet"));
+        assertFalse(texts.toString(), texts.contains(PROMPT));
     }
 
     @Test
@@ -70,6 +84,15 @@
         search.layout.editSearch.setText("Zzyzx");
         List<String> texts = Screens.await(activity, "Nothing found");
         assertTrue(texts.toString(), texts.contains("Nothing found"));
+        // The empty result replaces the prompt and lists no stray result.
+        assertFalse(texts.toString(), texts.contains(PROMPT));
+        assertFalse(texts.toString(), texts.contains("Sample Quartet"));
+
+        // Correcting the query replaces the empty result with real matches.
+        search.layout.editSearch.setText("Quartet");
+        texts = Screens.await(activity, "Sample Quartet");
+        assertTrue(texts.toString(), texts.contains("Sample Quartet"));
+        assertFalse(texts.toString(), texts.contains("Nothing found"));
     }
 
     /**
@@ -130,8 +153,66 @@
         assertEquals(View.VISIBLE, search.layout.btnClear.getVisibility());
 
         search.layout.btnClear.performClick();
-        texts = Screens.await(activity, "Search performers, venues, news and info");
-        assertTrue(texts.toString(), texts.contains("Search performers, venues, news and info"));
+        texts = Screens.await(activity, PROMPT);
+        assertTrue(texts.toString(), texts.contains(PROMPT));
+        assertFalse(texts.toString(), texts.contains("jazz"));
+        assertEquals(View.GONE, search.layout.btnClear.getVisibility());
+    }
+
+    @Test
+    public void matchesRegardlessOfCaseAndInsideAName() {
+        MainActivity activity = Screens.main();
+        SearchFragment search = (SearchFragment) Screens.tab(activity, 2);
+        // Capitals in the query do not matter: an all-capital query finds the same performer.
+        search.layout.editSearch.setText("QUARTET");
+        List<String> texts = Screens.await(activity, "Sample Quartet");
+        assertTrue(texts.toString(), texts.contains("Sample Quartet"));
+        assertFalse(texts.toString(), texts.contains("Voice Lab"));
+
+        // Clearing first makes the next await wait for the new query's results, since
+        // Sample Quartet would otherwise already be on screen.
+        search.layout.btnClear.performClick();
+        Screens.await(activity, PROMPT);
+
+        // A piece from the middle of a word matches too, not only the start of a name.
+        search.layout.editSearch.setText("uartet");
+        texts = Screens.await(activity, "Sample Quartet");
+        assertTrue(texts.toString(), texts.contains("Sample Quartet"));
+        assertFalse(texts.toString(), texts.contains(PROMPT));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheOldResults() {
+        MainActivity activity = Screens.main();
+        SearchFragment search = (SearchFragment) Screens.tab(activity, 2);
+        search.layout.editSearch.setText("Quartet");
+        Screens.await(activity, "Sample Quartet");
+
+        // Voice Lab is not among the Quartet results, so awaiting it waits for the new query.
+        search.layout.editSearch.setText("Voice");
+        List<String> texts = Screens.await(activity, "Voice Lab");
+        assertTrue(texts.toString(), texts.contains("Voice Lab"));
+        // The previous query's result is gone rather than left above or below the new ones.
+        assertFalse(texts.toString(), texts.contains("Sample Quartet"));
+
+        // The refreshed row is a live result: clicking it opens the performer.
+        Screens.click(activity, "Voice Lab");
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof LorbeLorFragment);
+    }
+
+    @Test
+    public void emptyingTheFieldByHandShowsThePromptAgain() {
+        MainActivity activity = Screens.main();
+        SearchFragment search = (SearchFragment) Screens.tab(activity, 2);
+        search.layout.editSearch.setText("j");
+        List<String> texts = Screens.await(activity, "jazz");
+        assertTrue(texts.toString(), texts.contains("jazz"));
+        assertEquals(View.VISIBLE, search.layout.btnClear.getVisibility());
+
+        // Deleting the text without the clear button has the same effect as pressing it.
+        search.layout.editSearch.setText("");
+        texts = Screens.await(activity, PROMPT);
+        assertTrue(texts.toString(), texts.contains(PROMPT));
         assertFalse(texts.toString(), texts.contains("jazz"));
         assertEquals(View.GONE, search.layout.btnClear.getVisibility());
     }
